Reopening the goods picker is misleading. The dialog keeps the brand and goods chosen last time, but on the next open both lists come up with nothing highlighted and the right list empty. OK still accepts the old choice straight away. That holds even after the caller switches goodsflag, for example from 3 to 1, so goods from the wrong category can come back unseen. On open, the dialog should show a remembered or preset choice that still fits the current goodsflag. Any part that no longer fits should be dropped, so OK asks again.

Today show() rebuilds everything from the database each time. It reloads all brands, keeps those with at least one goods row for the current goodsflag, and creates fresh adapters for both lists. It scrolls the brand list to position 0. The right list gets an empty ArrayList. Nothing in show() touches currentBrand, currentGoods, clickone or clicktwo. They keep whatever the last brand tap and goods tap wrote into them.

So the dialog's state and what it shows drift apart on every open after the first. The adapters are new, so no row is highlighted and the right list is empty. But currentBrand and currentGoods are still non-null from the last time. The OK branch in onClick only checks those two fields for null. A second open followed by an immediate OK therefore calls the listener with goods the user cannot see.

goodsflag makes this worse. The same dialog instance is used with setGoodsflag(3) and later setGoodsflag(1), and after OK the caller reads getCurrentGoods() for the goods id, name and price. Take brand 7 with goods 12 chosen under goodsflag 3. The caller then sets goodsflag 1 and calls show(). The brand list is now filtered by "gbid=… and goodsflag=1" and the right list is empty. Pressing OK still hands over goods 12, which came from the goodsflag 3 query. Nothing on screen hints at that.

Clearing both fields at the start of show() would be the smallest fix, but it throws away useful information. Reopening the picker under the same goodsflag should show what was picked, not force the user to repeat it. The public setCurrentBrand and setCurrentGoods setters also suggest that a caller may want to preset a choice, and that only makes sense if show() honours it. So I want show() to look the remembered choice up again in the lists it has just loaded. It should highlight what still matches and drop what does not.

The lookup has to go by id, not by object or position. goodslist is a fresh findAll result on each show(), so the stored currentBrand is a different object. Its position can shift as other brands pass or fail the goodsflag filter. I find the brand by comparing getBrandId(), which onItemClick already treats as an int. The goods lookup compares getGoodsId() through String.valueOf on both sides. The caller passes that value on as an id, but its exact type is not fixed by anything here. String.valueOf behaves the same whether it is an int, a long, a boxed number or a string, and it avoids comparing boxed values by reference.

The brand-tap and goods-tap code in onItemClick already does exactly what a restore needs. It sets the field, stores the index, marks the adapter row and, for a brand, runs the goods query for that brand and goodsflag. I move those two bodies into private selectBrand and selectGoods methods. onItemClick and the restore path then share one copy, which also keeps the query string in one place. The brand tap still sets currentGoods to null before selecting, so the rule that changing brand forces a new goods pick is unchanged.

The new restoreSelection runs in show() once both adapters exist, just before the OK view is wired. It always starts by setting goods to null, because the old goods list belongs to an adapter that no longer exists. If there is no currentBrand, it also clears currentGoods, since a goods choice without a brand cannot pass OK and would only be stale. If the brand's id is not in the filtered goodslist, both fields are cleared.

Otherwise it keeps the previous goods aside and clears currentGoods. It then calls selectBrand on the found position, which loads the goods for the current goodsflag. If the previous goods id is in that query result, it calls selectGoods on that position and scrolls lvtwo there. It returns the brand position, or -1, and show() scrolls lvProvince to that position instead of the fixed 0. When nothing is restored, the scroll stays at 0 as before.

Now the two examples. First, goods 12 of brand 7 was chosen under goodsflag 3, and show() runs with goodsflag 1. If brand 7 has goodsflag 1 rows, it is highlighted and its goodsflag 1 goods fill the right list. Goods 12 probably carries goodsflag 3, so it is not in the "gbid=7 and goodsflag=1" result and currentGoods stays null. OK then shows "请先选择商品" instead of returning goods 12. If brand 7 has no goodsflag 1 rows, it is not in goodslist at all. Both fields are cleared, the brand list sits at 0 and OK again asks for a choice.

Second, the same pick is reopened with goodsflag still 3, and brand 7 now sits at position 2 with goods 12 at position 4 of its query. Today nothing is shown, and OK returns the old goods 12 object. With the restore, row 2 on the left and row 4 on the right are highlighted and scrolled into view, and clickone and clicktwo are 2 and 4. goodsPrice is recomputed from the fresh row, and OK returns goods 12 as reloaded from the database.

The change a caller can notice is that after show() getCurrentBrand and getCurrentGoods may now be null, or refreshed objects, where they used to hold the stale ones. The callers probably read getCurrentGoods only from the OK callback, which still requires both fields to be non-null, so they keep working. A caller that presets a choice through the setters now sees it highlighted, as long as it matches the goodsflag in force at show(). setCurrentGoods without setCurrentBrand is dropped by show(), which I document on the setter. The header comment and the field comment need to say that the choice survives dismissal and is checked again on each show(). The comment above the goods-tap branch should say that goods can also come from a restored brand.

There are some edge cases. An empty filtered brand list gives indexOfBrand -1 and a full clear. indexOfGoods guards against a null goods list, although selectBrand always sets it on the paths that reach it. Tapping a goods row after a restore works because goods and twoadapter now hold the same query result. The restore never calls the listener and never dismisses. Only the OK view does.

A test should pin down four things. First, a choice made under one goodsflag and reopened under another, where the goods is absent, leaves getCurrentGoods null and makes OK refuse. Second, a brand missing after filtering clears both fields. Third, a reopen under the same goodsflag keeps both, with their positions found by id even after the brand order shifts. Fourth, a preset made through both setters before the first show() comes back highlighted and returns the database row on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker with goods brands from the local database on the left and the tapped
- * brand's goods on the right. show() loads and filters the brands, sizes the window and wires both
- * lists. onItemClick fills the right list and records the choices. The OK view calls the listener
- * only once both a brand and goods are chosen. goodsflag narrows both the brand filter and the
- * goods query, so it must be set before show() and before any brand tap.
+ * brand's goods on the right. show() loads and filters the brands, sizes the window, wires both
+ * lists and restores an earlier or preset choice when it still fits. onItemClick fills the right
+ * list and records the choices. The OK view calls the listener only once both a brand and goods
+ * are chosen. goodsflag narrows both the brand filter and the goods query, so it must be set
+ * before show() and before any brand tap. A choice that no longer matches the goodsflag in force
+ * at show() is dropped, so OK asks for a new one.
  */
 package com.bx.lfj.ui.dialog.walksing;
 
@@ -33,6 +35,10 @@
 	private DialogDataAdapter2 twoadapter;
 	private List<ViewStoreGoodsBrand> goodslist;
 	private List<ViewStoreGoods> goods;
+	/**
+	 * The chosen goods and brand. They survive dismissal and are looked up again by id on the
+	 * next show(), where they are highlighted if they still match or cleared if they do not.
+	 */
 	private ViewStoreGoods currentGoods;
 	private ViewStoreGoodsBrand currentBrand;
 	private double goodsPrice;
@@ -96,12 +102,16 @@
 		lvProvince.setAdapter(oneadapter);
 		oneadapter.setData(goodslist);
 		lvProvince.setOnItemClickListener(this);
-		lvProvince.setSelection(0);
 
 		lvtwo = (ListView) window.findViewById(R.id.lvCity);
 		twoadapter = new DialogDataAdapter2(context, new ArrayList());
 		lvtwo.setAdapter(twoadapter);
 		lvtwo.setOnItemClickListener(this);
+
+		// A brand and goods kept from an earlier show() or preset by the caller are looked up
+		// again in the freshly filtered lists; anything that no longer matches is dropped.
+		int restored = restoreSelection();
+		lvProvince.setSelection(restored < 0 ? 0 : restored);
 		TextView tvok = (TextView) window.findViewById(R.id.tvok);
 
 		tvok.setOnClickListener(this);
@@ -128,31 +138,100 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == lvProvince) {
-			currentBrand = goodslist.get(position);
 			// Changing brand clears the goods choice, so OK asks again until goods are picked from
 			// the new list.
 			currentGoods = null;
-			this.clickone = position;
-			oneadapter.setSelectedItems(position);
-			int id2 = goodslist.get(position).getBrandId();
-			goods = app.getDb().findAllByWhere(ViewStoreGoods.class,
-					"gbid=" + id2 + " and goodsflag=" + goodsflag);
-
-			twoadapter.setData(goods);
+			selectBrand(position);
 		} else if (parent == lvtwo) {
-			// goods holds the last brand's query result in adapter order, so position indexes it
-			// directly.
-			currentGoods = goods.get(position);
-			this.clicktwo = position;
-			goodsPrice = goods.get(clicktwo).getGoodsPrice();
-			twoadapter.setSelectedItems(position);
-		}
+			// goods holds the last tapped or restored brand's query result in adapter order, so
+			// position indexes it directly.
+			selectGoods(position);
+		}
+	}
+
+	/**
+	 * Marks the brand at position as chosen and fills the right list with its goods for the
+	 * current goodsflag. The goods choice is left to the caller.
+	 */
+	private void selectBrand(int position) {
+		currentBrand = goodslist.get(position);
+		this.clickone = position;
+		oneadapter.setSelectedItems(position);
+		int id2 = currentBrand.getBrandId();
+		goods = app.getDb().findAllByWhere(ViewStoreGoods.class,
+				"gbid=" + id2 + " and goodsflag=" + goodsflag);
+
+		twoadapter.setData(goods);
+	}
+
+	private void selectGoods(int position) {
+		currentGoods = goods.get(position);
+		this.clicktwo = position;
+		goodsPrice = goods.get(clicktwo).getGoodsPrice();
+		twoadapter.setSelectedItems(position);
+	}
+
+	/**
+	 * Finds currentBrand and currentGoods again in the lists just loaded by show(). For example,
+	 * brand 7 chosen under goodsflag 3 is kept under goodsflag 1 only if brand 7 has goods rows
+	 * for goodsflag 1, and the goods choice is kept only if the same goods id is in that query.
+	 * Returns the position of the restored brand, or -1 when nothing was restored.
+	 */
+	private int restoreSelection() {
+		goods = null;
+		if (currentBrand == null) {
+			currentGoods = null;
+			return -1;
+		}
+		int brandPos = indexOfBrand(currentBrand.getBrandId());
+		if (brandPos < 0) {
+			currentBrand = null;
+			currentGoods = null;
+			return -1;
+		}
+		ViewStoreGoods previous = currentGoods;
+		currentGoods = null;
+		selectBrand(brandPos);
+		if (previous != null) {
+			int goodsPos = indexOfGoods(previous);
+			if (goodsPos >= 0) {
+				selectGoods(goodsPos);
+				lvtwo.setSelection(goodsPos);
+			}
+		}
+		return brandPos;
+	}
+
+	private int indexOfBrand(int brandId) {
+		for (int i = 0; i < goodslist.size(); i++) {
+			if (goodslist.get(i).getBrandId() == brandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfGoods(ViewStoreGoods target) {
+		if (goods == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getGoodsId());
+		for (int i = 0; i < goods.size(); i++) {
+			if (targetId.equals(String.valueOf(goods.get(i).getGoodsId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ViewStoreGoods getCurrentGoods() {
 		return currentGoods;
 	}
 
+	/**
+	 * Presets the goods choice. It takes effect on the next show(), and only together with a
+	 * brand set through setCurrentBrand whose goods for the current goodsflag contain it.
+	 */
 	public void setCurrentGoods(ViewStoreGoods currentGoods) {
 		this.currentGoods = currentGoods;
 	}
@@ -161,6 +240,10 @@
 		return currentBrand;
 	}
 
+	/**
+	 * Presets the brand choice. The next show() highlights it if it still has goods for the
+	 * current goodsflag and clears it otherwise.
+	 */
 	public void setCurrentBrand(ViewStoreGoodsBrand currentBrand) {
 		this.currentBrand = currentBrand;
 	}
